When a Wi-Fi scan on the networks list screen ends without finding any access point, the screen simply stays empty. The user has to know that pulling down scans again, although a module often misses networks on a single try. The screen should scan again by itself a small, limited number of times after an empty result, with a short pause in between. It should stop as soon as networks turn up. Pulling down must keep working and must take precedence. Nothing should be scanned automatically while the screen is not on show.

The only place where this screen itself asks for a new scan is the refresh listener, which calls `model.scanWifiNetworks()` when the user pulls down. The observer on `model.uiState` copies `state.scanning` into `scanningAccessPoints`, sets the connected network and turns access points into rows. A state that says "finished, and nothing found" gets no special treatment. The user is left with an empty list and has to discover the pull gesture.

The need is therefore for a reaction to one particular event: a scan that has just ended with an empty `availableAccessPoints`. That event is not the same as a state with `scanning` false and an empty list, because such a state could also arrive before any scan has run, or be delivered again when the view is recreated. I want the transition, and the fragment already holds what I need to detect it. `scanningAccessPoints` still has the previous value until the observer overwrites it, so reading it just before the `set` call tells me whether a scan was running.

A timer that rescans for as long as the screen is open would also fill an empty list, but it would keep the module busy and move rows around while someone is choosing one. A bounded repeat that only follows an empty result touches nothing once there is something to tap. I settle on two repeats, each 3000 milliseconds after the empty result. Both numbers are judgement calls, so they go into the companion object as named constants.

Take a scan that ends with no access points. Today `scanningAccessPoints` goes from true to false and no further scan follows. With the new behaviour, `repeatScansLeft` is 2 at that moment, so a repeat is scheduled. When it runs, the count drops to 1 and `scanWifiNetworks()` is called. A second empty result leads to another repeat and a count of 0, and a third empty result schedules nothing. That makes three scans in all, after which the user decides.

Now take a scan that ends with three access points. Today they are shown and nothing else happens, and that remains the case. The non-empty branch comes first in the `when`, so it calls off any pending repeat and puts the count back to 2. The same branch covers a view model that reports the end of a scan first and the access points in a following state: the repeat scheduled by the first state is cancelled by the second, provided it arrives within the pause.

Pulling down has to win over the automatic repeat. If the user pulls during the pause, the pending repeat would otherwise fire in the middle of the scan they asked for. The listener therefore cancels it, restores the full count and then scans as before. A scan started in any other way is covered too, because a state with `scanning` true also cancels the pending repeat.

The lifecycle needs the most care. `WifiSettingsFlowFragment` pushes this screen as one step of a flow, so it can probably be stopped with a repeat still outstanding. `onStop` removes the callback from the root view, so no repeat starts in the background. `repeatScanPending` deliberately stays true, and `onStart` schedules the repeat again with a fresh pause. Without that flag the repeat would be lost, since a stopped screen that returns does not necessarily see a new transition.

If the view has been recreated in the meantime, the observer receives the last state once more, after `onStart` has run. That state has `scanning` false and an empty list, but `scanningAccessPoints` is already false, so `scanFinished` is false and no branch applies. The repeat scheduled by `onStart` is neither cancelled nor doubled. `scheduleRepeatScan` removes the callback before posting it in any case, so at most one is queued.

One case stays out of reach. If the fragment instance itself is recreated after an empty scan has already ended, the new instance has never seen the scan running and does not repeat it. Pulling down still works there, and if the scan is still running at that point, the new instance sees it end normally. Saving the count and the flag in the instance state seems too much for a convenience of this kind.

I post the repeat through the root view, because `View.postDelayed` and `removeCallbacks` are enough here and need no new import. The scanning flag stays honest during the pause: it is false, since no scan is running, and it follows `state.scanning` again once the repeat starts. Keeping the flag true throughout would suggest activity that is not there. The header comment should mention the automatic scans, since it describes how scans are triggered from this screen.

A test should feed the observer a running state followed by an empty finished one, and check that `scanWifiNetworks()` is called once after the pause and not before. It should also check that the third empty result in a row triggers nothing, that access points arriving during the pause prevent the repeat, and that a pull during the pause leads to one scan rather than two. For the lifecycle, stopping the screen during the pause must hold the repeat back, and starting it again must bring it about exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan results WifiNetworksListViewModel produces for one Wi-Fi module. Each state sets
  * the scanning flag and the connected network, and diffs the access points into items. A
- * pull-to-refresh calls scanWifiNetworks. A tapped access point goes to the host together with the
- * module, and up goes to the host too.
+ * pull-to-refresh calls scanWifiNetworks, and a scan that ends without any access point is repeated
+ * a limited number of times. A tapped access point goes to the host together with the module, and up
+ * goes to the host too.
  */
 package com.oblario.bedcontrol.ui.more.wifi.networkslist
 
@@ -68,16 +69,40 @@
     val itemDecoration: RecyclerView.ItemDecoration by unsafeLazy { OblarioListItemDecoration(requireContext(), items) }
     val scanningAccessPoints = ObservableBoolean(false)
 
+    /**
+     * How many more scans may start on their own before the user has to pull down.
+     */
+    private var repeatScansLeft = MAX_REPEAT_SCANS
+    /**
+     * True from an empty scan result until the repeat starts or is called off. It stays true while
+     * the screen is stopped, so that onStart can schedule the repeat again.
+     */
+    private var repeatScanPending = false
+    private val repeatScan = Runnable {
+        repeatScanPending = false
+        repeatScansLeft--
+        model.scanWifiNetworks()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Registered in onCreateView so a pull-to-refresh starts a new scan.
-        binding.refreshLayout.setOnRefreshListener { model.scanWifiNetworks() }
+        // Registered in onCreateView so a pull-to-refresh starts a new scan. It replaces a pending
+        // repeat and allows the full number of repeats again.
+        binding.refreshLayout.setOnRefreshListener {
+            cancelRepeatScan()
+            repeatScansLeft = MAX_REPEAT_SCANS
+            model.scanWifiNetworks()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.uiState.observe(viewLifecycleOwner) { state ->
+            // The flag still holds the previous state here, which tells a scan that has just ended
+            // from a state that is delivered again.
+            val scanFinished = scanningAccessPoints.get() && !state.scanning
             scanningAccessPoints.set(state.scanning)
+            updateRepeatScan(state.scanning, scanFinished, state.availableAccessPoints.isNotEmpty())
             connectedToText.set(state.connectedSsid.ifEmpty { Translation.wifi.titleNotConnected })
             // Each access point becomes a row whose tap passes this screen's module along with the
             // access point.
@@ -87,6 +112,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (repeatScanPending) scheduleRepeatScan()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; repeatScanPending is kept for the next onStart.
+        binding.root.removeCallbacks(repeatScan)
+        super.onStop()
+    }
+
+    private fun updateRepeatScan(scanning: Boolean, scanFinished: Boolean, foundNetworks: Boolean) {
+        when {
+            foundNetworks -> {
+                cancelRepeatScan()
+                repeatScansLeft = MAX_REPEAT_SCANS
+            }
+            scanning -> cancelRepeatScan()
+            scanFinished && repeatScansLeft > 0 -> scheduleRepeatScan()
+        }
+    }
+
+    private fun scheduleRepeatScan() {
+        repeatScanPending = true
+        binding.root.removeCallbacks(repeatScan)
+        binding.root.postDelayed(repeatScan, REPEAT_SCAN_DELAY_MILLIS)
+    }
+
+    private fun cancelRepeatScan() {
+        repeatScanPending = false
+        binding.root.removeCallbacks(repeatScan)
+    }
+
     fun onUpClick(view: View) {
         // Forwards to the host's callback. This method takes the View so the layout can call it.
         onUpClick?.invoke()
@@ -94,6 +152,8 @@
 
     companion object {
         private const val EXTRA_WIFI_MODULE = "extra_wifi_module"
+        private const val MAX_REPEAT_SCANS = 2
+        private const val REPEAT_SCAN_DELAY_MILLIS = 3000L
 
         fun newInstance(wifiModule: BluetoothDevice) = WifiNetworksListFragment().apply {
             arguments = bundleOf(EXTRA_WIFI_MODULE to wifiModule)
